The determinate progress dialog misleads when it gets a percent outside 0 to 100. A negative value, which a caller may compute when the total size is not known yet, leaves the bar sitting empty as if nothing were happening. A value above 100 is stored and saved as is, even though the bar can show at most full. A negative percent should read as "amount not known yet": the bar spins while the text still updates, and returns to a normal bar once a real percent arrives. Values above 100 should count as 100. Values within 0 to 100 keep working exactly as today.

Today the fragment passes whatever int it is given straight through. The private constructor stores `percent` unchanged, `setProgress` overwrites it unchanged, and `onSaveInstanceState` writes it to the bundle unchanged. The only thing that deals with range is the view: the comment next to `setMax(100)` relies on ProgressBar clamping values outside 0 to 100. So the screen never shows garbage, but it can show something that is wrong. A caller that reports -1 because it cannot work out a fraction yet gets an empty determinate bar, which looks like a stalled transfer. A caller that overshoots and reports 130 gets a full bar, which is acceptable, but the field and the saved state still say 130.

The mode of the bar is also fixed once, in `onCreateDialog`, by `setIndeterminate(!determinate)`. After that nothing changes it. A determinate fragment therefore has no way to say "I don't know yet", and an indeterminate one ignores percents, as its comment says. The second behaviour is deliberate and stays. The first is the gap I want to close.

My plan is to give a negative percent a meaning instead of letting it fall to zero. Any value below 0 becomes a single sentinel, `UNKNOWN_PERCENT` (-1). Any value above 100 becomes 100. One private static helper, `normalizePercent`, does this mapping. It is applied at each point where a percent enters the fragment: the private constructor, `setProgress`, and the value read back in `onCreateDialog`. The fields then only ever hold -1 or 0 to 100, and the bundle only ever receives those values. The bundle keys and their int type stay as they are.

Deciding the bar mode moves into `show()`, because that is the one place that runs both when the dialog is built and on every later update. It computes `known` as `determinate && percent != UNKNOWN_PERCENT` and calls `setIndeterminate(!known)`. It calls `setProgress` on the bar only when `known` is true, and it always sets the text. For a fragment made with the no-argument constructor, `determinate` is false, so `known` is always false. That fragment spins forever and its updates change only the text, which matches today's behaviour. I move the existing comment about that into `show()` next to the code it now describes.

I considered simply clamping negatives to 0, which would make the field match what ProgressBar already shows. That keeps the empty-bar problem and only tidies the state. I also considered flipping the no-argument fragment to determinate when a real percent first arrives. That would change what an existing caller gets: the dialog helper creates a spinning fragment with `MinneProgressFragment()` and probably expects its later `setProgress` calls to touch only the text. Tying spin-or-bar to the sentinel affects only callers that pass an out-of-range value today, and those callers were getting a wrong picture anyway.

Here are two examples. Take a fragment built with `MinneProgressFragment(0, "Loading")`, and then `setProgress(-1, "Connecting")`. Under the present lines, the field becomes -1, the bar stays determinate, ProgressBar clamps the value so the bar shows empty, and -1 is saved. Under the new lines, the field becomes -1, `show()` finds `known` false, the bar spins and the text reads "Connecting". A following `setProgress(40, "Downloading")` sets `known` to true, turns indeterminate off, and fills 40 of 100. The second example is `setProgress(130, "Done")`. Today the field and the saved state hold 130 and the bar shows full. Afterwards the field and the saved state hold 100, and the bar still shows full.

Restoration needs care. `onCreateDialog` reads the saved percent with the current field as the default, and I wrap that read in `normalizePercent`, so a bundle holding any int is brought into range the same way a fresh value is. The order inside `onCreateDialog` stays: `MinneProgressDialog.restored(this)` first, then the saved values, then inflation, `setMax(100)`, and `show()`. Because `show()` now also sets the mode, it runs after `setMax`. `setProgress` on the bar is then interpreted against a max of 100, which is what the old order achieved too. A re-created fragment whose saved percent is -1 comes back spinning, which is correct, because nothing newer is known at that point.

Toggling `setIndeterminate` on every call is cheap. Calling it with the same value repeatedly does not restart anything visible that I rely on. Calls made before the dialog exists still only update the fields, because of the `binding == null` return. The text stays free to be null, as before. The class comment's "0-100" stays true of what the bar shows. The javadoc on the two-argument constructor and on `setProgress` now states the negative and above-100 rules, because those are what a caller of those public members notices.

A test should pin down the mapping itself: -5 and -1 both become -1, 0 stays 0, 100 stays 100, 101 becomes 100. It should also pin down the view behaviour. A determinate fragment given -1 has an indeterminate bar and the given text. A later 40 leaves indeterminate mode with progress 40. A fragment from the no-argument constructor stays indeterminate after `setProgress(40, ...)`. Finally, `onSaveInstanceState` after `setProgress(130, ...)` writes 100 under "percent".

Callers that pass values within 0 to 100, which is probably everything the dialog helper computes from a known total, see no difference in bar, text or saved state.

@@ -22,6 +22,9 @@
  */
 public class MinneProgressFragment extends DialogFragment {
 
+    /** Stands for a percent that is not known yet; a determinate bar spins while it holds this. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private boolean determinate;
     private int percent;
     private String text;
@@ -35,13 +38,17 @@
         this(false, 0, null);
     }
 
+    /**
+     * A bar at percent; a negative percent means the amount is not known yet and spins the bar,
+     * and a percent above 100 counts as 100.
+     */
     public MinneProgressFragment(int percent, String text) {
         this(true, percent, text);
     }
 
     private MinneProgressFragment(boolean determinate, int percent, String text) {
         this.determinate = determinate;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.text = text;
     }
 
@@ -53,17 +60,16 @@
             // A saved value replaces the field only when its key is present; otherwise the field's
             // value stays as the default.
             determinate = savedInstanceState.getBoolean("determinate", determinate);
-            percent = savedInstanceState.getInt("percent", percent);
+            // A saved percent goes through the same range rules as a fresh one.
+            percent = normalizePercent(savedInstanceState.getInt("percent", percent));
             text = savedInstanceState.getString("text", text);
         }
         binding = DialogProgressBinding.inflate(requireActivity().getLayoutInflater());
-        // A fragment made with the no-argument constructor stays indeterminate, and ProgressBar
-        // ignores setProgress then, so its updates change only the text.
-        binding.dialogProgressBar.setIndeterminate(!determinate);
-        // With max 100 a percent maps straight onto the bar, so 40 fills 40 of it; ProgressBar
-        // clamps values outside 0 to 100.
+        // With max 100 a percent maps straight onto the bar, so 40 fills 40 of it; the fragment
+        // keeps percent at most 100 itself, and show spins the bar while the percent is unknown.
         binding.dialogProgressBar.setMax(100);
-        // Applies any percent and text given to setProgress before the dialog existed.
+        // Applies the bar mode and any percent and text given to setProgress before the dialog
+        // existed.
         show();
         Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(binding.getRoot());
@@ -78,9 +84,13 @@
         outState.putString("text", text);
     }
 
-    /** Moves the bar to percent and shows text; kept for the dialog when it is not created yet. */
+    /**
+     * Moves the bar to percent and shows text; kept for the dialog when it is not created yet. A
+     * negative percent spins the bar until a known one arrives, and a percent above 100 counts as
+     * 100.
+     */
     public void setProgress(int percent, String text) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.text = text;
         show();
     }
@@ -88,7 +98,23 @@
     private void show() {
         // Null before onCreateDialog; the values wait in the fields until the dialog is built.
         if (binding == null) return;
-        binding.dialogProgressBar.setProgress(percent);
+        // A fragment made with the no-argument constructor stays indeterminate, and ProgressBar
+        // ignores setProgress then, so its updates change only the text. A determinate one spins
+        // too while its percent is unknown, and returns to the bar once a known percent arrives.
+        boolean known = determinate && percent != UNKNOWN_PERCENT;
+        binding.dialogProgressBar.setIndeterminate(!known);
+        if (known) {
+            binding.dialogProgressBar.setProgress(percent);
+        }
         binding.dialogProgressText.setText(text);
     }
+
+    /**
+     * Keeps percent within what the bar can show: a negative value becomes UNKNOWN_PERCENT, and a
+     * value above 100 becomes 100, a full bar.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) return UNKNOWN_PERCENT;
+        return Math.min(percent, 100);
+    }
 }
